Joining a network during device setup is fire-and-forget today. The connect methods only ask the system to switch networks and return at once, so the setup code has no dependable way to know when the phone is actually on the printer's hotspot or back on the router with an address it can use. When Wi-Fi was off, the request is also made while the radio is still starting. Setup needs a way to join a network and wait, within a time limit, until the phone is really connected there, or learn that it never got there.

Right now `Connect` turns Wi-Fi on with `openWifi()`, builds a configuration, removes any saved one of the same name, adds the new one and calls `enableNetwork(netId, true)`, returning whatever that call returns. `Connect2RouterBySSID` looks up a saved configuration and enables it. Both return as soon as the system has accepted the request. A `true` from either means only that the request went through, not that the phone has associated, authenticated or obtained an address on the target network.

For device setup that gap matters. The flow joins the printer's own hotspot, talks to the printer, and then goes back to the router. Each of those steps needs the phone to actually be on the right network with an IP address before any socket is opened. The tools the class offers for checking include `getCurrentConnectSSID()` and `isDerectConnecMode()`, which look at the SSID alone. The SSID in `WifiInfo` switches as soon as the phone associates, well before authentication finishes and before DHCP hands out an address, so a caller polling the SSID can believe it is connected while sockets still fail.

There is a second, smaller problem in the same path. `Connect` calls `openWifi()` and then immediately `findConfiguredNetwork` and `addNetwork`. `setWifiEnabled(true)` only starts turning the radio on; while it is still off or coming up, `getConfiguredNetworks()` probably returns null and `addNetwork` probably fails, so a connect right after switching Wi-Fi on is likely to return false for no reason the caller can see. `Connect2RouterBySSID` does not even turn Wi-Fi on, so with the radio off it finds no saved network and returns false.

What I want is a blocking "join and wait" that the setup thread can call: turn Wi-Fi on, wait for the radio, make the existing connect request, and then wait until the phone is really on the named network, all inside one time budget given by the caller. The result is a plain boolean: true when the phone got there in time, false when the system refused the network or the time ran out. The same for a network the phone already knows.

The heart of it is a precise notion of "connected to X". I will add a public check that reads `getConnectionInfo()` and requires three things: `getSupplicantState()` is `SupplicantState.COMPLETED`, `getIpAddress()` is non-zero, and the SSID, with the quotes stripped by the existing `stripQuotes`, equals the requested name exactly. `UNKNOWN_SSID`, a null info or a null or empty requested name all give false. Exact equality is deliberate here; `removeWifiBySSID` uses `contains`, but when waiting for one particular network, a different network whose name merely contains it must not count.

Example: the phone is associated with "HomeNet", `getSSID()` gives "\"HomeNet\"", the supplicant state is already COMPLETED but DHCP has not finished, so `getIpAddress()` is 0. Today `getCurrentConnectSSID()` already answers "HomeNet" and a caller comparing names would go ahead. The new check answers false until the address arrives, then true.

I considered an asynchronous design with a `BroadcastReceiver` on the network state broadcasts and a `Handler` for the timeout. It would avoid polling, but it needs registering and unregistering receivers against the application context, a listener type, and care for the receiver firing after the timeout. The setup code already runs connection work on its own thread, and the class already offers synchronous reads of the Wi-Fi state, so a simple poll loop fits the existing shape much better and is far easier to reason about and test. Polling every 500 ms is cheap, since `getConnectionInfo()` and `getWifiState()` are local calls.

To keep the loop in one place I will write a private `pollUntil` that takes a small private `Condition` interface and a timeout in milliseconds. It checks the condition first, so an already-connected phone returns true immediately, and a timeout of zero or less means one look and no sleeping. Between looks it sleeps for the poll interval or the remaining time, whichever is shorter, so it never overshoots the deadline by a full interval. If the thread is interrupted it restores the interrupt flag and returns false, so a setup thread that is being cancelled stops promptly and its owner still sees the interrupt.

For time I will use `System.nanoTime()` with `TimeUnit` conversions rather than `SystemClock`. It is monotonic, needs nothing beyond the standard library, and does not depend on a clock that tests may replace. Two small helpers compute a deadline from a timeout and the milliseconds left until a deadline, so the combined methods can share one budget across the steps: the time spent waiting for the radio is taken out of the time left to wait for the connection.

Because these methods sleep, calling them on the main thread would freeze the UI and risk an ANR. I will make them throw `IllegalStateException` when `Looper.myLooper()` is the main looper. That is a loud failure at development time instead of a silent freeze in the field. The combined methods check this before they call `openWifi()`, so a wrong call does nothing at all.

The public additions are then: the connection check, `waitForWifiEnabled`, which waits for `getWifiState()` to be `WIFI_STATE_ENABLED`, `waitForConnection`, and two combined methods, one for a network with a password and cipher type that delegates to `Connect`, and one for a saved network that turns Wi-Fi on first and then delegates to `Connect2RouterBySSID`. Second example: Wi-Fi is off and setup asks to join "HomeNet" with a WPA password and a 20000 ms budget. Under the present lines `Connect` fires `setWifiEnabled(true)` and goes straight to `addNetwork`, which probably returns -1, so the result is false. Under the new lines the call first waits until the radio reports enabled, say 2 seconds, then calls `Connect`, then spends up to the remaining roughly 18 seconds waiting for COMPLETED with an address, and returns true once both hold.

None of the existing methods change behaviour. `Connect` and `Connect2RouterBySSID` keep their signatures and results; only their comments gain a sentence or two saying they return before the phone is on the network and pointing at the waiting variants. `getInstance`, the preference helpers, `IsNetworkAvailable` and `isDerectConnecMode` are untouched, so every current caller compiles and behaves as before. The class comment gets one sentence about waiting. New imports are `SupplicantState`, `Looper` and `TimeUnit`.

Tests should pin down the check itself: false for a different SSID, false for a name that only contains the wanted one, false with state COMPLETED but address 0, false for `UNKNOWN_SSID`, true with COMPLETED, non-zero address and the quoted name. For the waits, a test run on a background thread should see true at once when already connected, false after roughly the timeout when never connected, false with the interrupt flag still set when interrupted, and an `IllegalStateException` when called on the main thread. The combined method should return false without waiting for a connection when `Connect` refuses the network.

@@ -5,17 +5,22 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import shop.memobird.printer.printservice.local.LocalPrint;
 
 /**
  * The phone's Wi-Fi: the current network, scanning, and joining the printer's hotspot or the
  * router during device setup. Also keeps the list of Wi-Fi networks a setup has accepted.
+ * Joining can also wait, from a background thread, until the phone really is on the new network
+ * with an IP address, so setup only talks to the printer or the router once it can.
  */
 public class WifiAdmin {
 
@@ -25,6 +30,9 @@
 
     private static final String PREFS_NAME = "shop.memobird.printer";
     private static final String KEY_VERIFICATED_WIFI = "verificated_wifi";
+
+    /** How often a wait for the radio or a connection looks at the Wi-Fi state again. */
+    private static final long CONNECT_POLL_INTERVAL_MS = 500;
 
     private static WifiAdmin instance;
 
@@ -89,6 +97,25 @@
     }
 
     /**
+     * True when the phone is on the given network and can use it: authentication has finished and
+     * it has an IP address there. The name must match exactly, without the quotes Android adds.
+     */
+    public boolean isConnectedTo(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return false;
+        }
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        if (info.getIpAddress() == 0) {
+            return false;
+        }
+        String current = info.getSSID();
+        return current != null && !WifiManager.UNKNOWN_SSID.equals(current) && stripQuotes(current).equals(ssid);
+    }
+
+    /**
      * True while the phone is on a printer's own hotspot (direct printing, no internet).
      */
     public boolean isDerectConnecMode() {
@@ -101,6 +128,20 @@
         }
     }
 
+    /**
+     * Waits until the Wi-Fi radio reports itself on, which takes a moment after {@link #openWifi()}.
+     * True as soon as it is, false when the time runs out or the thread is interrupted.
+     * Blocks the calling thread, so it must not be called on the main thread.
+     */
+    public boolean waitForWifiEnabled(long timeoutMillis) {
+        return pollUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+            }
+        }, timeoutMillis);
+    }
+
     public void startScan() {
         mWifiManager.startScan();
     }
@@ -111,6 +152,8 @@
 
     /**
      * Adds the network and asks to join it. False when the system refuses either step.
+     * Returns as soon as the request is made; the phone is usually not on the network yet.
+     * Use {@link #connectAndWait} to wait until it is.
      */
     public boolean Connect(String ssid, String password, WifiCipherType type) {
         openWifi();
@@ -128,6 +171,8 @@
 
     /**
      * Joins a network the phone already knows. False when it has no saved network of that name.
+     * Returns as soon as the request is made; use {@link #connectToSavedAndWait} to wait until
+     * the phone is really on the network.
      */
     public boolean Connect2RouterBySSID(String ssid) {
         WifiConfiguration config = findConfiguredNetwork(ssid);
@@ -135,6 +180,44 @@
             return false;
         }
         return mWifiManager.enableNetwork(config.networkId, true);
+    }
+
+    /**
+     * Turns Wi-Fi on, joins the network as {@link #Connect} does and waits until
+     * {@link #isConnectedTo} holds for it. The whole call stays within the given time. False when
+     * the radio does not come on, the system refuses the network or the time runs out.
+     * Blocks the calling thread, so it must not be called on the main thread.
+     */
+    public boolean connectAndWait(String ssid, String password, WifiCipherType type, long timeoutMillis) {
+        checkNotMainThread();
+        long deadline = deadlineAfter(timeoutMillis);
+        openWifi();
+        if (!waitForWifiEnabled(timeoutMillis)) {
+            return false;
+        }
+        if (!Connect(ssid, password, type)) {
+            return false;
+        }
+        return waitForConnection(ssid, remainingMillis(deadline));
+    }
+
+    /**
+     * Turns Wi-Fi on, joins a saved network as {@link #Connect2RouterBySSID} does and waits until
+     * {@link #isConnectedTo} holds for it, all within the given time. False when the radio does
+     * not come on, there is no saved network of that name or the time runs out.
+     * Blocks the calling thread, so it must not be called on the main thread.
+     */
+    public boolean connectToSavedAndWait(String ssid, long timeoutMillis) {
+        checkNotMainThread();
+        long deadline = deadlineAfter(timeoutMillis);
+        openWifi();
+        if (!waitForWifiEnabled(timeoutMillis)) {
+            return false;
+        }
+        if (!Connect2RouterBySSID(ssid)) {
+            return false;
+        }
+        return waitForConnection(ssid, remainingMillis(deadline));
     }
 
     /**
@@ -151,6 +234,20 @@
             }
         }
         mWifiManager.saveConfiguration();
+    }
+
+    /**
+     * Waits until {@link #isConnectedTo} holds for the given network. True as soon as it does,
+     * false when the time runs out or the thread is interrupted.
+     * Blocks the calling thread, so it must not be called on the main thread.
+     */
+    public boolean waitForConnection(final String ssid, long timeoutMillis) {
+        return pollUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return isConnectedTo(ssid);
+            }
+        }, timeoutMillis);
     }
 
     private WifiConfiguration findConfiguredNetwork(String ssid) {
@@ -183,6 +280,48 @@
         return config;
     }
 
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Looks at the condition every {@link #CONNECT_POLL_INTERVAL_MS} until it holds or the time is
+     * up. A timeout of zero or less looks once. An interrupt ends the wait with false and stays set.
+     */
+    private static boolean pollUntil(Condition condition, long timeoutMillis) {
+        checkNotMainThread();
+        long deadline = deadlineAfter(timeoutMillis);
+        while (true) {
+            if (condition.holds()) {
+                return true;
+            }
+            long remaining = remainingMillis(deadline);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(CONNECT_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private static long deadlineAfter(long timeoutMillis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+    }
+
+    private static long remainingMillis(long deadlineNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+    }
+
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Waiting for Wi-Fi must not block the main thread");
+        }
+    }
+
     private static String stripQuotes(String ssid) {
         if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             return ssid.substring(1, ssid.length() - 1);
